Once a VPN state timestamp exists, the init request stops refreshing the nearest server, the stored init response data and the "client_local_ip" preference. Every later init call keeps whatever was saved first, even when the server returns a newer list or a new client IP. Some callers, such as a fresh registration or an explicit user refresh, need all of that data overwritten with the latest response. They should be able to ask for this when they build the request. Existing callers must keep today's behaviour exactly.

Right now `loadDataFromNetwork` calls the init endpoint. When the result is non-null, it stores the server-list version and the VPN server list, then goes through three writes guarded by `!VpnStatus.hasStateTimestamp()`. The first is `storeNearestVPNServer` with the first entry of the server array. The second is `storeInitResponseData` with the whole bean. The third is the "client_local_ip" preference. After those it stamps the `SyncStore` with last-updated and last-accessed times. The header comment states the rule plainly: those writes happen only while no state timestamp exists.

That rule makes sense as a default. While a VPN state is established, the nearest server and the client's local IP probably shouldn't move under it. But nothing lets a caller say "this time I really do want everything refreshed". The request is created in several places: home screen, registration, a background worker and tests. All of them use the single-argument constructor. A registration flow or a manual refresh has no way to override the gate except clearing the state timestamp globally, and that would affect everything else reading it.

What I want is a per-request option, chosen at construction time, that makes the three gated writes happen regardless of the timestamp. I will keep the existing `InitRequest(SyncStore)` constructor and have it delegate with the option off. Then every current call site compiles unchanged and behaves exactly as now. The new two-argument constructor takes a boolean `refreshStateData`. I store it in a final field and expose it read-only through `isRefreshingStateData()`, so a listener or worker that holds the request can tell which kind it ran.

I could have made the option a setter. A final field fits better: the request is handed to the spice manager and runs on another thread, and a flag that can change after submission would be an odd thing to reason about. I also considered a global preference, which would just be another version of the timestamp problem: one caller's choice would leak into every other caller's requests.

For the three checks I will not copy the expression `refreshStateData || !VpnStatus.hasStateTimestamp()` three times. Instead I add a private `shouldStoreStateData()` and use it at each spot. I deliberately keep it as a method evaluated at every use rather than caching one boolean at the start of `loadDataFromNetwork`. Today each guard calls `hasStateTimestamp()` separately. If the timestamp appears partway through the request, the later writes are already skipped, and reading it once up front would quietly change that for the default path. With the method, the default path still calls `hasStateTimestamp()` at the same three points. When the flag is on, the `||` short-circuits and the timestamp is not consulted at all.

Take a concrete case. A state timestamp exists, and the result carries a location and a vpnlist of two servers, A and B. Under the present lines, and under the new ones with the flag off, the stored list becomes [A, B]. The nearest server is left alone, the init response data is not written, and "client_local_ip" is not written. `storeClientIp` and "client_location" are still written and both timestamps are set. With the flag on, the same input also stores A as the nearest server, stores the init response data and writes "client_local_ip" from `location.getIp()`. When no timestamp exists, both settings behave identically and all writes happen, exactly as today.

One edge case needs spelling out rather than fixing. The existing comment says an empty server list makes `getJSONObject(0)` throw `JSONException` after the list has been saved. On the default path that only happens when no timestamp exists. With the flag on, it happens whenever the vpnlist is present but empty, even with a timestamp. The location writes and the two `SyncStore` stamps after it are then skipped, because the exception leaves the method. Guarding the empty list would change the default path's exception behaviour, which this task doesn't ask for, so I only extend the comment to say the throw now also happens under the refresh option.

Other unconditional writes stay as they are: the version, the full server list, `storeClientIp`, "client_location" and the two timestamps. The option touches only what was previously gated. The null-result path is untouched too. If `getResult()` is null, nothing is stored, no timestamps are set, and the bean is still returned, whatever the flag says.

The comments need updating where they would become false. The file header says the gated writes happen "only while no state timestamp exists", which is no longer the whole truth. The location block's comment says the same of "client_local_ip". Both get a clause about the refresh option. The new field, constructors and helper each get a short javadoc in the file's style, naming the three affected writes so a caller doesn't have to read the method body.

The listener side needs nothing. `PendingInitRequestListener` only logs failures, and callers that subclass it for results see the same `InitBean` either way. The background worker probably keeps using the one-argument form, since periodic refreshes are exactly where the timestamp gate is wanted. Moving specific callers onto the new constructor is separate work for whoever owns those flows.

A test should pin down four things. With a state timestamp present and the flag off, the nearest server, the init data and "client_local_ip" keep their previous values while "client_location" changes. With the timestamp present and the flag on, all three take the new response's values. With no timestamp, both constructors produce identical stored state. `isRefreshingStateData()` should return false for the one-argument constructor and true when built with true. An extra case with the flag on, a timestamp present and an empty vpnlist should expect `JSONException`, with the server list saved but the `SyncStore` timestamps left unchanged.

I am not touching the service call's arguments, the storage helper calls or the preference keys. The stored formats and the request sent to the server stay the same, so nothing on the backend or in saved data depends on this option.

@@ -2,8 +2,9 @@
  * Calls the service's init endpoint and persists what it returns: the server-list version, the VPN
  * server list, the nearest server, the init data and the client location. It then stamps the
  * shared SyncStore. Several writes are skipped once VpnStatus.hasStateTimestamp() is true, so they
- * happen only while no state timestamp exists. The pending listener only logs failures, and
- * callers extend it to react to outcomes.
+ * happen only while no state timestamp exists, unless the request is built to refresh that state
+ * data anyway. The pending listener only logs failures, and callers extend it to react to
+ * outcomes.
  */
 package com.jalmelor.services;
 
@@ -60,10 +61,36 @@
          */
         private SyncStore vpnState;
 
+        /**
+         * When true, the nearest server, the init response data and the "client_local_ip"
+         * preference are stored even if VpnStatus.hasStateTimestamp() is true.
+         */
+        private final boolean refreshStateData;
+
+        /**
+         * Builds a request that stores the state-gated data only while no state timestamp exists.
+         */
         public InitRequest(SyncStore vpnState) {
+            this(vpnState, false);
+        }
+
+        /**
+         * Builds a request that, when refreshStateData is true, overwrites the nearest server, the
+         * init response data and the "client_local_ip" preference regardless of the state
+         * timestamp. Passing false behaves exactly like InitRequest(SyncStore).
+         */
+        public InitRequest(SyncStore vpnState, boolean refreshStateData) {
             super(InitBean.class, MobileService.class);
 
             this.vpnState = vpnState;
+            this.refreshStateData = refreshStateData;
+        }
+
+        /**
+         * Whether this request overwrites the state-gated data even when a state timestamp exists.
+         */
+        public boolean isRefreshingStateData() {
+            return refreshStateData;
         }
 
         @Override
@@ -94,15 +121,16 @@
                     JSONArray serversArray = new JSONArray(gson.toJson(initBean.getResult().getVpnlist()));
                     VPNServersStorageHelper.updateStoredVPNData(JalmeLorApplication.getAppContext(), serversArray);
 
-                    if (!VpnStatus.hasStateTimestamp()) {
+                    if (shouldStoreStateData()) {
                         // The first server in the list is stored as the nearest; an empty list
                         // makes getJSONObject(0) throw JSONException out of this method after the
-                        // list itself has already been saved.
+                        // list itself has already been saved. With refreshStateData set this
+                        // happens even when a state timestamp exists.
                         VPNServersStorageHelper.storeNearestVPNServer(JalmeLorApplication.getAppContext(), serversArray.getJSONObject(0));
                     }
                 }
 
-                if (!VpnStatus.hasStateTimestamp()) {
+                if (shouldStoreStateData()) {
                     VPNServersStorageHelper.storeInitResponseData(JalmeLorApplication.getAppContext(), initBean);
                 }
 
@@ -110,10 +138,10 @@
                 if (location != null) {
                     // The client IP and location description are always stored; the
                     // "client_local_ip" preference is written only while no state timestamp
-                    // exists.
+                    // exists, or always when refreshStateData is set.
                     ClientProfile.storeClientIp(location.getIp());
                     SharedPreferences.Editor prefsEditor = prefs.edit();
-                    if (!VpnStatus.hasStateTimestamp()) {
+                    if (shouldStoreStateData()) {
                         prefsEditor.putString("client_local_ip", location.getIp());
                     }
                     prefsEditor.putString("client_location", location.getDescription());
@@ -129,5 +157,14 @@
 
             return initBean;
         }
+
+        /**
+         * Decides whether the state-gated writes happen. The state timestamp is read again at each
+         * call, so a timestamp that appears while the request runs still stops the later writes
+         * unless refreshStateData is set.
+         */
+        private boolean shouldStoreStateData() {
+            return refreshStateData || !VpnStatus.hasStateTimestamp();
+        }
     }
 }
